A path node gives no way to choose its fill rule. Whatever rule the built path ends up with is used, and trimming makes this worse: the first trim renders through a freshly created path that has its own default rule, and later trims only carry over the rule of that reused path. A shape that is drawn even-odd untrimmed can fill differently once it is trimmed, and nothing can correct it. Callers should be able to set the fill rule on a node. It should apply to both the untrimmed and the trimmed rendering and take effect on the next draw. Nodes that never set a rule should draw exactly as they do today.

Today `draw` rebuilds `this.path` from `pathData` when `pathDirty` is set, then calls `updateRenderPath`. When `trimDirty` alone is set, it only calls `updateRenderPath`. `renderPath` is what actually reaches `DrawTarget.drawPath` for both fill and stroke. Without trimming, `renderPath` is just `path`. With trimming, it is a second path that receives segments from the path measure.

The fill rule of that second path is never decided on purpose. The first time a trim is applied, `renderPath` still equals `source`, so the else branch assigns `PathFactory.create()`, which is probably a plain new path with the default winding rule. On later trims, the reuse branch reads the fill type of `current` (the render path itself) and writes it back after `rewind`. It never looks at `source`. It also collapses both inverse rules to winding, because the write uses `evenOdd ? EVEN_ODD : WINDING`.

Here is a concrete case. The source outline is even-odd, perhaps a ring made of two concentric circles. With `trimStart` 0 and `trimEnd` 1, the node draws `path` directly and the hole shows. With `trimEnd` changed to 0.5, `updateRenderPath` creates a new render path, fills it with the first half of the contour, and draws it with the winding rule. The hole can then fill in. There is also no field a caller could set to prevent this.

What I want is an explicit, optional fill rule on the node. I am adding a public `Path.FillType fillType` field, set through a `setFillType` method. The field needs a companion `fillTypeDirty` flag because `draw` only does work when something is dirty. The other properties (`pathDirty`, `trimDirty`, `strokeDirty`) already follow this pattern, so a setter that assigns the value and raises the flag fits the class. The setter only marks the node dirty when the value actually changes, so redundant calls cost nothing on the next frame. I am using the Android enum directly rather than a boolean for even-odd. The file already imports `android.graphics.Path`, and the enum also carries the inverse rules, which the current reuse logic cannot express.

The value is applied in one private helper, `applyFillType`, which sets the rule on a given wrapper's `path` when one has been chosen. A null `fillType` means the helper does nothing. That null default is what keeps existing nodes unchanged. I considered always copying the source path's rule into the render path instead. That would quietly change rendering for nodes that never asked for anything, and it still would not let a caller pick a rule. So I leave that behaviour alone and only override when the caller opts in.

`draw` needs its top reshaped, because fill type changes must reach both paths without forcing a rebuild or a re-trim. The new order rebuilds `path` if `pathDirty`. Then, if either `pathDirty` or `fillTypeDirty`, it applies the rule to `path`. It applies the rule after `toPath` in case building the path touches its rule. Then it recomputes `renderPath` if `pathDirty` or `trimDirty`. Otherwise, if only the fill type changed, it applies the rule straight to the existing `renderPath`. All three flags are cleared together afterwards. With `fillTypeDirty` false, this reduces exactly to the old flow: rebuild then re-trim, or just re-trim, or nothing.

Inside `updateRenderPath`, the existing preserve-and-rewind logic stays as it is. After either branch, meaning both the reused render path and the freshly created one, I call `applyFillType(this.renderPath)`. That makes a chosen rule win over whatever the render path carried before. The comment in the reuse branch currently says the fill type is kept. That stops being the whole truth, so I will say it is kept unless the node requests one. The early return for the untrimmed case needs nothing: `renderPath` becomes `source`, and `source` already received the rule in `draw`. Segments from `getSegment` and `PathWrapper.addPath` are appended to the destination, and the destination's own rule governs the result. So setting the rule before appending is enough. `trimSegment` is only a staging path and its rule does not matter.

Rerunning the ring example with `setFillType(Path.FillType.EVEN_ODD)` and `trimEnd` 0.5: `path` gets even-odd after it is built. The new render path from `PathFactory.create()` also gets even-odd before its segment is written. Both the fill and stroke calls draw with that rule. Now suppose the caller later switches to `WINDING` and nothing else changes. Only `fillTypeDirty` is set, so `draw` sets winding on `path` and on the trimmed `renderPath` without measuring the contour again. For a node that never calls the setter, `fillType` stays null and every helper call is a no-op. Each path keeps exactly the rule it would have had before.

There is one edge case to state clearly. Setting the rule back to null after having set one does not restore any earlier rule. The paths keep the last rule applied, and null only means "stop overriding". I will say so on the field so nobody expects a reset. Setting an inverse rule such as `INVERSE_EVEN_ODD` is now honoured, including on a reused render path. Without an explicit rule, the existing reuse logic still maps inverse rules to winding as before.

Nothing outside this class has to change. Callers that assign the public fields directly keep working, and the new field defaults to null. A caller could set `fillType` directly and raise `fillTypeDirty` itself, as the other public dirty flags allow. The setter is simply the convenient path.

A test should pin down several things. A trimmed node with an explicit even-odd rule renders through a path whose fill type is even-odd, both on the first trimmed draw and on a later draw that reuses the render path. A fill-type-only change updates both `path` and `renderPath` without touching their geometry. A node that never sets a rule keeps the same fill types on both paths as before. Calling the setter with the current value leaves `fillTypeDirty` false.

@@ -26,6 +26,11 @@
     public PathWrapper renderPath;
     public final LazyValue pathMeasure;
 
+    // Fill rule requested for this node; null leaves the built paths' own rule untouched
+    // (setting it back to null does not restore an earlier rule)
+    public Path.FillType fillType;
+    public boolean fillTypeDirty;
+
     public PathNode() {
         this.pathData = EmptyListHolder.EMPTY;
         this.strokeAlpha = 1.0f;
@@ -41,16 +46,30 @@
         this.pathMeasure = LazyFactory.create(LazyMode.NONE, initializer);
     }
 
+    public final void setFillType(Path.FillType type) {
+        if (this.fillType != type) {
+            this.fillType = type;
+            this.fillTypeDirty = true;
+        }
+    }
+
     @Override
     public final void draw(DrawTarget target) {
         if (this.pathDirty) {
             PathUtils.toPath(this.pathData, this.path);
+        }
+        if (this.pathDirty || this.fillTypeDirty) {
+            applyFillType(this.path);
+        }
+        if (this.pathDirty || this.trimDirty) {
             updateRenderPath();
-        } else if (this.trimDirty) {
-            updateRenderPath();
+        } else if (this.fillTypeDirty) {
+            // Only the fill rule changed: no need to rebuild or re-trim
+            applyFillType(this.renderPath);
         }
         this.pathDirty = false;
         this.trimDirty = false;
+        this.fillTypeDirty = false;
         PaintBrush brush = this.fillBrush;
         if (brush != null) {
             DrawTarget.drawPath(target, this.renderPath, brush, this.fillAlpha, null, 56);
@@ -75,13 +94,15 @@
         }
         PathWrapper current = this.renderPath;
         if (current != source) {
-            // Clear the reused path but keep its fill type
+            // Clear the reused path but keep its fill type unless the node requests one
             boolean evenOdd = current.path.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.path.rewind();
             this.renderPath.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         } else {
             this.renderPath = PathFactory.create();
         }
+        // A requested fill rule overrides whatever the render path carried before
+        applyFillType(this.renderPath);
         LazyValue measureValue = this.pathMeasure;
         ((PathMeasureHolder) measureValue.getValue()).measure.setPath(source.path, false);
         float length = ((PathMeasureHolder) measureValue.getValue()).measure.getLength();
@@ -106,6 +127,13 @@
         ((PathMeasureHolder) measureValue.getValue()).getSegment(f3, f4, this.renderPath);
     }
 
+    private void applyFillType(PathWrapper target) {
+        Path.FillType type = this.fillType;
+        if (type != null) {
+            target.path.setFillType(type);
+        }
+    }
+
     public final String toString() {
         return this.path.toString();
     }
